Changing the config the stub backend serves means repeating the same steps in each function that does it: fetch the JSON by its key, parse it, unwrap its arrays into objects, and store the text again. Adding another config change copies all of that, and forgetting the last step loses the change silently. Keep these steps in one place, with the served results unchanged.

After the early return in `setConfigValues`, both `setConfigValues` and `putTileOnTop` begin by parsing `configs.getValue("119")` and end by assigning `config.toString()` back to `configs["119"]`. Apart from that early return, only the part between those two lines is specific to each function. The key "119" therefore stands four times, and each function must remember the final assignment itself. If one left it out, nothing would fail at that point: the parsed tree would be modified, the backend would go on serving the old text, and a test would only notice later on screen. The unwrapping is repeated as well, because `getAsJsonArray(...)` followed by a mapping to `asJsonObject` appears for the widgets in both functions and again for `configValues`.

I want one private function that owns the whole cycle: it parses the config, hands the `JsonObject` to a lambda, and stores the result. A pair of helpers, one to read and one to write, would also remove the repeated key, but each caller could still forget the write. With the lambda the write always follows a change that completes. If the lambda throws, for example because `first` finds no widget with the given id, the assignment is never reached and the stored config stays as it was, which is also what happens today. A second small extension on `JsonObject` returns the objects of a named array, so the lookups read as a path through the config.

The two functions must keep their differences. `setConfigValues` searches the widgets of every page, while `putTileOnTop` works on the first page only, so I do not merge their widget lookups. The early return for an empty `values` also has to stay ahead of the parsing, so that a call without values leaves the stored text untouched instead of serializing it again. One detail shifts slightly: `putTileOnTop` now converts every entry of `pages` to an object before it takes the first, so a later page that is not a JSON object would throw. `setConfigValues` already requires all pages to be objects, so I accept that.

Take `putTileOnTop(7)` where widget 7 sits at row 4 with a `size` of 2 rows, and another widget sits at row 0. Under the present lines widget 7 ends at row 0, col 0, and the other widget moves to row 2. Under the new lines the same arithmetic runs on the same tree, so the positions are identical. Likewise, `setConfigValues(7, "title" to "Neu")` replaces the `value` of the entry whose `key` is "title" in both versions, and it throws in both if there is no such entry.

The signatures stay compatible, and `putTileOnTop` still returns `Unit`, because the shared function returns nothing. The only new dependency is the import of `JsonObject` from Gson, which these functions already use through `JsonParser`. A test of these helpers should pin down the rows after `putTileOnTop`, a changed value on a widget outside the first page, and an unchanged stored string after a call without values.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.galsator.endiosone.foundation.analytics.OneAnalyticsService
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -436,20 +437,17 @@
 /** Sets config values of the tile [widgetId] in the config the backend serves (none given: the config stays as it is). */
 fun StubBackend.setConfigValues(widgetId: Long, vararg values: Pair<String, String>) {
     if (values.isEmpty()) return
-    val config = JsonParser.parseString(configs.getValue("119")).asJsonObject
-    val widget = config.getAsJsonArray("pages").flatMap { it.asJsonObject.getAsJsonArray("widgets") }
-        .map { it.asJsonObject }.first { it.get("id").asLong == widgetId }
-    values.forEach { (key, value) ->
-        widget.getAsJsonArray("configValues").map { it.asJsonObject }.first { it.get("key").asString == key }
-            .addProperty("value", value)
-    }
-    configs["119"] = config.toString()
+    editServedConfig { config ->
+        val widget = config.objects("pages").flatMap { it.objects("widgets") }.first { it.get("id").asLong == widgetId }
+        values.forEach { (key, value) ->
+            widget.objects("configValues").first { it.get("key").asString == key }.addProperty("value", value)
+        }
+    }
 }
 
 /** Serves the config with the tile [widgetId] first on the page (the others moved down), so no scrolling is needed to reach it. */
-fun StubBackend.putTileOnTop(widgetId: Long) {
-    val config = JsonParser.parseString(configs.getValue("119")).asJsonObject
-    val widgets = config.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("widgets").map { it.asJsonObject }
+fun StubBackend.putTileOnTop(widgetId: Long) = editServedConfig { config ->
+    val widgets = config.objects("pages")[0].objects("widgets")
     val mine = widgets.first { it.get("id").asLong == widgetId }
     val rows = mine.getAsJsonObject("size").get("row").asInt
     widgets.forEach { w ->
@@ -457,8 +455,17 @@
         if (w === mine) { position.addProperty("row", 0); position.addProperty("col", 0) }
         else position.addProperty("row", position.get("row").asInt + rows)
     }
+}
+
+/** Lets [change] edit the config the backend serves, and serves the result; if [change] throws, the config stays as it is. */
+private fun StubBackend.editServedConfig(change: (JsonObject) -> Unit) {
+    val config = JsonParser.parseString(configs.getValue("119")).asJsonObject
+    change(config)
     configs["119"] = config.toString()
 }
+
+/** The objects in the array [key] of this object. */
+private fun JsonObject.objects(key: String): List<JsonObject> = getAsJsonArray(key).map { it.asJsonObject }
 
 /** Waits until the tile [widgetId] is laid out on the first screen (the served config has replaced the bundled one). */
 fun AppHarness.waitForTileOnTop(widgetId: Long) {
